Building the WeChat Pay unified-order request walks its parameter lists by position. The two signing helpers and the XML builder call get(i) on a LinkedList several times per pair, so each lookup restarts the walk along the list. The toXml helper also builds throwaway tag strings for every element. These loops should make one straight pass over each list, while producing exactly the same signatures and XML.

On the WeChat path, genProductArgs fills a LinkedList with nine pairs, passes it to genPackageSign, adds sign, then passes it to toXml. genPayReq likewise builds a six-pair LinkedList for genAppSign. All three helpers loop with an int index and call params.get(i). On a LinkedList each call walks from the nearer end of the list, and the loop is quadratic in the number of pairs. The signing helpers call get(i) twice per iteration, once for the name and once for the value. toXml calls it three times, because it reads the name for the opening tag and again for the closing tag. For the ten-pair list that reaches toXml, that is thirty positional lookups, each a partial walk of the list, where one pass would do.

The obvious alternative is to switch the callers to ArrayList, which would also make get(i) cheap. But the helpers take a plain List, and any future caller could hand in a linked list again. Iterating with a for-each loop is correct and linear for every List implementation, and it leaves the callers alone. So I keep LinkedList in genProductArgs and genPayReq and change only how the three helpers traverse their input.

In toXml I also hold the name in a local and append the angle brackets and the name as separate pieces. Today "<" + params.get(i).getName() + ">" builds a temporary String for every opening tag and another for every closing tag, and the StringBuilder then copies each one again. Appending the pieces directly writes the same characters with none of those temporaries. The ISO8859-1 re-decoding and the try/catch after the loop stay as they are. The server-side format must not change in any way.

Output must be identical, and I checked the edge cases with that in mind. The order is the same, because the iterator yields elements in list order, just as indices 0 to size-1 did. That matters because neither signer sorts, and the ascending-name order that genProductArgs and genPayReq build up is what makes the signatures valid. A null name or value was turned into "null" by the old concatenation and by sb.append(String). It is still turned into "null" by append(String). An empty list still yields just "key=" plus api_key for the signers and "<xml></xml>" for toXml. Nothing else in the file iterates these lists, so no other code needs to change.

Take genAppSign with appid "A", noncestr "N", package "prepay_id=P", partnerid "M", prepayid "P" and timestamp "T". The old loop produces "appid=A&noncestr=N&package=prepay_id=P&partnerid=M&prepayid=P&timestamp=T&key=" followed by api_key, using twelve positional lookups. The new loop produces the identical string in one pass. For toXml, a list holding only appid "A" and total_fee "3550" yields "<xml><appid>A</appid><total_fee>3550</total_fee></xml>" before and after. A test should fix exactly these strings, and the MD5 of the first one, for a list in a known order. It should also check that feeding an ArrayList and a LinkedList with the same pairs gives the same sign and XML.

@@ -561,10 +561,11 @@
     private String genAppSign(List<NameValuePair> params) {
         StringBuilder sb = new StringBuilder();
 
-        for (int i = 0; i < params.size(); i++) {
-            sb.append(params.get(i).getName());
+        // Iterates instead of indexing: callers pass a LinkedList, where get(i) walks the list.
+        for (NameValuePair pair : params) {
+            sb.append(pair.getName());
             sb.append('=');
-            sb.append(params.get(i).getValue());
+            sb.append(pair.getValue());
             sb.append('&');
         }
         sb.append("key=");
@@ -651,10 +652,10 @@
     private String genPackageSign(List<NameValuePair> params) {
         StringBuilder sb = new StringBuilder();
 
-        for (int i = 0; i < params.size(); i++) {
-            sb.append(params.get(i).getName());
+        for (NameValuePair pair : params) {
+            sb.append(pair.getName());
             sb.append('=');
-            sb.append(params.get(i).getValue());
+            sb.append(pair.getValue());
             sb.append('&');
         }
         sb.append("key=");
@@ -672,10 +673,12 @@
     private String toXml(List<NameValuePair> params) {
         StringBuilder sb = new StringBuilder();
         sb.append("<xml>");
-        for (int i = 0; i < params.size(); i++) {
-            sb.append("<" + params.get(i).getName() + ">");
-            sb.append(params.get(i).getValue());
-            sb.append("</" + params.get(i).getName() + ">");
+        // One pass over the list; each tag is appended piecewise, without temporary strings.
+        for (NameValuePair pair : params) {
+            String name = pair.getName();
+            sb.append('<').append(name).append('>');
+            sb.append(pair.getValue());
+            sb.append("</").append(name).append('>');
         }
         sb.append("</xml>");
 
